Once a song reaches its end, playback stops. The screen only swaps the pause icon back to play, and the child or parent has to tap next for every song in the list. For a nursery-rhyme player this breaks listening all the time. The screen should carry on to the following song by itself and stop quietly after the last one, showing the same message next shows there. Some users will want the old one-song-at-a-time behaviour, so a long press on the play button should switch continuous play off and back on, with a short confirmation.

Today the screen has no way of knowing that a song has ended. The progressRunnable documentation describes the only end-of-song handling: the runnable wakes near the expected end, and once the player is no longer playing it resets isPlaying and puts the play icon back. Nothing else happens. Starting the next song is left entirely to the next button, which releases the player, creates a new one for songId + 1, sets the heading from songTitles and calls play. For a list of short children's songs, that means a tap after every song.

The platform already reports the end of playback through MediaPlayer.OnCompletionListener. That is a more direct signal than the runnable's timing guess. The runnable schedules itself for duration - currentPosition milliseconds ahead, and when the player is still playing at that moment it simply reposts. Making the runnable itself load the next song would tie song changes to an approximate timer, and that timer also fires after a plain pause. The completion callback fires exactly once, when the player reaches the end, and never on pause. So I make the activity implement OnCompletionListener next to the OnSeekCompleteListener it already declares. Adding an interface to the class declaration does not change anything callers use. Going by the list screen's usage, callers only build an Intent aimed at the class.

The important part is that every MediaPlayer this screen creates gets the listener. Today players are created in three places: onCreate, next and prev. The next and prev bodies are almost line for line the same: set isPlaying false, reset and release the old player, move songId, create the new player, set the heading, call play. Auto-advance needs that same sequence a third time. So instead of copying it again, I pull it into one method, switchSong, which takes the new index. It clears pending checks, zeroes duration and currentPosition, frees the old player, creates the new one, attaches the completion listener, sets the heading and calls play. next and prev then differ only in their bounds checks and button handling, which stay exactly as they are, and in the direction they step. onCreate attaches the listener right after its own MediaPlayer.create call, because that player is built before any navigation happens.

switchSong calls play(playButton) rather than play(v), because the completion path has no view of its own. The play method toggles on isPlaying and never reads its argument, so handing it the play button is only a formality. switchSong sets isPlaying to false before the call, so play takes its start branch on the fresh player, just as next and prev rely on today.

The completion handler has three outcomes. First, if continuous play is on and songId is below lastSongIndex, it does what a tap on next would do: it re-enables prev with the pri_v image and switches to songId + 1. Second, if continuous play is on and songId equals lastSongIndex, there is nowhere to go. It resets currentPosition and isPlaying, restores the play icon, and mirrors next's last-song branch: the "More Balgeet Available soon" toast plus a disabled next button with next_v. Third, when continuous play is off, or songId is somehow above lastSongIndex, it only drops pending checks and resets the position, the flag and the icon, which is what the runnable would have done anyway. If the user then taps play on a completed player, start restarts that song from the beginning, so replaying still works.

Here is an example. The list screen passes COUNTARRAY 18 and MUSIC_ID 3, so lastSongIndex becomes 17 and songId 3. Under the present lines, song 3 finishes, the runnable flips the icon to play, and the screen sits silent with the heading still showing the intent's NAME. Under the new lines, onCompletion sees 3 < 17 and switchSong(4) loads songResIds[4], shows songTitles[4] and starts it. The chain continues until song 17 ends. There 17 == 17, so playback stops with the toast and next disabled. A second example is a user who long-presses play while song 10 is playing. They get the "turned off" toast, and when song 10 ends the screen behaves exactly as it does today.

I guard the callback with mp != mediaPlayer. switchSong resets and releases the old player before replacing the field. A completion message that the old player queued just before a manual next could still arrive afterwards, and without the guard it would skip a song. Comparing against the current field makes such stale reports harmless.

There is a related weakness in play that auto-advance makes worse. Each start posts progressRunnable with a 100 ms delay and never removes a copy that is already queued. So a quick series of next taps, or a chain of automatic switches, can leave several copies of the same runnable pending, each calling postDelayed again when the player is still playing. I add handler.removeCallbacks(progressRunnable) immediately before that postDelayed in play. switchSong and the end-of-list branch of onCompletion also remove pending checks, so at most one check is queued at a time. The pause branch keeps its current behaviour of leaving a posted check in place, and the play documentation now says both things.

There is also a possible race between the runnable and the completion callback. Both run on the main looper, so they cannot interleave. If the runnable runs first, it marks isPlaying false and shows the play icon. Then onCompletion switches songs, and play sets the pause icon and isPlaying true again. If onCompletion runs first, the runnable was already removed in switchSong, and the new play posts a fresh one. Either order ends in a consistent state.

The toggle is a plain boolean field, autoPlayNext, defaulting to true, so continuous play is what users get without doing anything. The toggle lives on a long press of playButton, since the screen has no spare control and the layout is outside this change. The listener returns true, which consumes the long press, so the view does not also perform its click. The click is probably wired to play through the layout, and without the consumed press a long press would also pause or resume. Each flip shows a short toast in the same style as the existing navigation messages, so the user knows which mode is active. The flag is not saved, so every time the screen opens continuous play is on again. That matches how the rest of the screen's state starts from the intent.

The existing comments need to keep telling the truth. The file header currently says next and prev release the player themselves, and the lastSongIndex note says only the next button reaches the last song. Both get reworded to mention switchSong, onCompletion and continuous play. The progressRunnable note gains a sentence saying that moving on to the following song is onCompletion's job, so nobody adds that logic there later. The log tags stay. "%did", "%did++", "%dbefor prev id" and "%did--" remain around the calls in next and prev, and "%dcountarray" moves into switchSong, so it now logs before the ++/-- line rather than after.

A test should pin down the following. Completion of song n < lastSongIndex starts song n + 1 with its title, and prev is enabled afterwards. Completion at lastSongIndex leaves isPlaying false, shows play_v, disables next and shows the toast. With autoPlayNext off, nothing advances. A completion callback from a player that is no longer mediaPlayer changes nothing. After several rapid next taps, only one progressRunnable is pending on the handler. Long-pressing play flips autoPlayNext and does not toggle pause.

@@ -3,9 +3,12 @@
  * to the previous or next song, while showing the banner for the ad network that start stored.
  * onCreate reads the song index and list size from the launching intent, creates and starts a
  * MediaPlayer, picks the banner and schedules progressRunnable on handler. play toggles between
- * playing and paused. next and prev release the current player, create one for the new index and
- * call play. songId, isPlaying, currentPosition, duration and mediaPlayer are shared by all of
- * these, and onDestroy removes the pending check before releasing the player.
+ * playing and paused. next and prev step songId by one and hand the new index to switchSong,
+ * which releases the current player, creates one for that index and calls play. When a song ends,
+ * onCompletion moves on to the following song in the same way, unless the user has turned
+ * continuous play off with a long press on the play button or the last song has been reached.
+ * songId, isPlaying, currentPosition, duration and mediaPlayer are shared by all of these, and
+ * onDestroy removes the pending check before releasing the player.
  */
 package com.privivel.softech;
 
@@ -32,11 +35,13 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
-public class Play_Desc extends Activity implements MediaPlayer.OnSeekCompleteListener {
-
-
-    /**
-     * Upper bound for songId in next, so it is the last song the next button can reach.
+public class Play_Desc extends Activity implements MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnCompletionListener {
+
+
+    /**
+     * Upper bound for songId in next and onCompletion, so it is the last song the next button or
+     * continuous play can reach.
      */
     public int lastSongIndex = 0;
     public String songName;
@@ -109,11 +114,17 @@
      * Index into songResIds and songTitles of the song loaded in mediaPlayer.
      */
     public int songId =0;
+    /**
+     * Whether onCompletion starts the following song on its own. It is on each time the screen
+     * opens, and a long press on the play button flips it.
+     */
+    public boolean autoPlayNext = true;
 
     /**
      * Rather than ticking often, it wakes once near the expected end. With a duration of 90000 and
      * a position of 30000, it reposts itself 60000 ms later. Once the player is no longer playing,
      * it resets isPlaying and the play icon, so the next tap on play starts playback again.
+     * Moving on to the following song is left to onCompletion, not to this check.
      */
     public Runnable progressRunnable = new Runnable() {
 
@@ -215,6 +226,9 @@
         // MediaPlayer.create returns a prepared player, so start and getDuration can be called on
         // it without a separate prepare step.
         mediaPlayer = MediaPlayer.create(this, songResIds[songId]);
+        // Every player this screen creates reports its end to onCompletion, which decides whether
+        // the following song starts.
+        mediaPlayer.setOnCompletionListener(this);
 
         // banner code start
         publisherAdView = findViewById(R.id.publisherAdView);
@@ -315,15 +329,30 @@
                 return false;
             }
         });
+        // A long press on the play button turns continuous play on or off. Returning true consumes
+        // the press, so the ordinary tap that toggles pause is not triggered as well.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlayNext = !autoPlayNext;
+                if (autoPlayNext) {
+                    Toast.makeText(Play_Desc.this, "Next Baalgeet will play automatically", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Play_Desc.this, "Automatic next Baalgeet turned off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         dividerLayout = findViewById(R.id.ll_divider_bottom);
 
     }
 
     /**
      * Toggles on isPlaying rather than asking the player, so isPlaying must match the player's
-     * state. next and prev set it to false before calling here, which makes the start branch run
-     * on a fresh player. Starting reads the duration and posts a progress check. Pausing only
-     * stores the position and leaves any posted check in place.
+     * state. switchSong sets it to false before calling here, which makes the start branch run
+     * on a fresh player. Starting reads the duration, drops any progress check still pending and
+     * posts a new one, so only one check is ever queued. Pausing only stores the position and
+     * leaves any posted check in place.
      */
     public void play(View v) {
 
@@ -339,6 +368,7 @@
             Log.d("%dfinaltime", String.valueOf(duration));
             Log.d("%dstarttime", String.valueOf(currentPosition));
 
+            handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 100);
             isPlaying = true;
 
@@ -369,20 +399,10 @@
             nextButton.setEnabled(false);
             nextButton.setImageResource(R.drawable.next_v);
         } else {
-            // media player
-            isPlaying = false;
+            // switchSong frees the current player, loads the following song and starts it.
             Log.d("%did", String.valueOf(songId));
-            // The old player is reset and released before the field is replaced, so its resources
-            // are freed as songId moves on.
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            songId += 1;
+            switchSong(songId + 1);
             Log.d("%did++", String.valueOf(songId));
-            Log.d("%dcountarray", String.valueOf(lastSongIndex));
-            mediaPlayer = MediaPlayer.create(this, songResIds[songId]);
-            headingText.setText(songTitles[songId]);
-            // isPlaying was set to false above, so play takes its start branch for the new player.
-            play(v);
 
         }
     }
@@ -405,16 +425,62 @@
             prevButton.setImageResource(R.drawable.pri_v);
         } else {
             Log.d("%dbefor prev id", String.valueOf(songId));
+            switchSong(songId - 1);
+            Log.d("%did--", String.valueOf(songId));
+
+        }
+    }
+
+    /**
+     * Replaces the current player with one for songResIds[newSongId], shows songTitles[newSongId]
+     * and starts it through play. Used by next, prev and onCompletion, which all check their bounds
+     * first, so newSongId must already lie within 0..17. Pending progress checks are dropped and the
+     * new player reports its end to onCompletion.
+     */
+    public void switchSong(int newSongId) {
+        handler.removeCallbacks(progressRunnable);
+        isPlaying = false;
+        duration = 0;
+        currentPosition = 0;
+        // The old player is reset and released before the field is replaced, so its resources
+        // are freed as songId moves on.
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        songId = newSongId;
+        Log.d("%dcountarray", String.valueOf(lastSongIndex));
+        mediaPlayer = MediaPlayer.create(this, songResIds[songId]);
+        mediaPlayer.setOnCompletionListener(this);
+        headingText.setText(songTitles[songId]);
+        // isPlaying was set to false above, so play takes its start branch for the new player.
+        play(playButton);
+    }
+
+    /**
+     * Called when the current song plays to its end. With continuous play on and songs left, it
+     * behaves like a tap on next. At the last song it stops with next's message and disables next.
+     * With continuous play off it only shows the play icon again, so a tap on play restarts the song.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            // A player that has already been replaced has nothing left to report.
+            return;
+        }
+        if (autoPlayNext && songId < lastSongIndex) {
+            // Same effect as a tap on next: prev becomes usable again and the following song starts.
+            prevButton.setEnabled(true);
+            prevButton.setImageResource(R.drawable.pri_v);
+            switchSong(songId + 1);
+        } else {
+            handler.removeCallbacks(progressRunnable);
+            currentPosition = 0;
             isPlaying = false;
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            songId -= 1;
-            Log.d("%did--", String.valueOf(songId));
-            Log.d("%dcountarray", String.valueOf(lastSongIndex));
-            mediaPlayer = MediaPlayer.create(this, songResIds[songId]);
-            headingText.setText(songTitles[songId]);
-            play(v);
-
+            playButton.setImageResource(R.drawable.play_v);
+            if (autoPlayNext && songId == lastSongIndex) {
+                Toast.makeText(this, "More Balgeet Available soon", Toast.LENGTH_SHORT).show();
+                nextButton.setEnabled(false);
+                nextButton.setImageResource(R.drawable.next_v);
+            }
         }
     }
 }
